The event editor's save and delete code has grown repetitive and hard to follow. The "delete an existing event" steps (remove the row, show the deletion message, refresh the widget if the event was marked) are written out twice: once for saving an emptied event and once for the delete button. The widget-refresh test after an edit is a three-part condition that hides a simple rule. Both save branches also end with their own `finish()`. Please consolidate this so each rule lives in one place and can be read at a glance, without changing what saving or deleting does.

The save method, doFinish, branches on whether the trimmed content and the voice file name are both empty. For an existing event with nothing left in it, it calls dataProv.removeEvent, shows the "Deleted!" toast in the current language, and refreshes the widget when mInitialEventMarkCal equals "Y". doDel, behind the delete button, does the same steps. Its only extra is a deleteVoice call between the removal and the toast. These two copies say the same thing about deleting an event, and they can drift apart as the code changes.

I want one private method that removes the event being edited, deletes its voice file, reports the deletion and refreshes the widget when the event was marked when loaded. The question is whether doFinish can call it without changing behaviour, since that path never called deleteVoice. It can. doFinish only reaches that branch when mEventVoice.length()==0, and deleteVoice skips any name that is null or has length zero. The extra call does nothing there. In doDel the order stays as it is: remove, delete voice, toast, widget. So both callers see the same sequence as today.

The second awkward spot is the widget refresh after a successful save. For a new event it refreshes only when the event is marked. For an existing event it tests (marked and not wasMarked) or not marked or not wasMarked. The first term is redundant, because whenever it holds, "not wasMarked" holds too. The whole test reduces to "not (marked and wasMarked)". That matches what the comment already says: refresh unless the event was marked both before and after editing. I will compute marked once and choose the rule with a conditional on mEventID == 0, so both cases sit side by side.

Evaluation order matters here. Today, for an existing event that is not marked, mInitialEventMarkCal is never consulted, because the "not marked" term short-circuits first. If I computed a wasMarked boolean up front, a null loaded from the database would suddenly throw on that path. So the initial mark is read only inside the conjunction, after marked is known to be true. For a new event, mInitialEventMarkCal keeps its "" default because getEventFromDB is skipped when the id is zero. That branch also never reads it, as before.

Two worked cases check the rewrite. An existing event loaded with mark "Y" and saved with the box still checked: today (true and false) or false or false is false, so no refresh. The new form gives not (true and true), also false. The same event saved with the box unchecked: today's middle term is true, so it refreshes. The new form gives not (false and …), which is true without reading the initial mark. That is the same short-circuit as before.

The mark flag itself is set through a four-line if/else that picks "Y" or "". A conditional expression on cbMarkCal.isChecked() says this in one line with the same two values. The stored format does not change.

The last duplication is finish(). The empty branch and the save branch each end with their own call. Moving one call after the if/else keeps the contract that doFinish always closes the activity. The comment in onBackPressed, "doFinish itself calls finish on every path", stays true. Each branch still runs its toast before finish, as it does today.

The other option was to have doFinish call doDel for the emptied-event case. doDel takes a View, has its own mEventID check, and calls finish itself. Delegating would mean finishing inside a branch again and leaning on a click handler for internal logic. A small helper with no parameters, used by both, is cleaner. doDel keeps its public signature, and it is probably wired from the layout's onClick.

Nothing visible to callers changes. EventMgtActivity and MonthView only start this activity by intent. The tests call onBackPressed and voiceInput, and neither is touched beyond doFinish's internals. onBackPressed still calls doFinish and then super.onBackPressed.

A test should pin down the widget-refresh matrix for an existing event: marked before and after gives no refresh, every other combination refreshes. For a new event, only a marked one refreshes. Saving an existing event with empty content and no voice file should remove the row, show the deletion toast and finish. The delete button should still remove the voice file when a name is set. Both delete routes should refresh the widget only when the event was marked when loaded.

@@ -338,11 +338,7 @@
     	mEventAlert = String.valueOf(spinnerAlert.getSelectedItemPosition());
     	setAlertDateTime();
     	
-    	if (cbMarkCal.isChecked()) {
-    		mEventMarkCal="Y";
-    	} else {
-    		mEventMarkCal="";
-    	}
+    	mEventMarkCal = cbMarkCal.isChecked() ? "Y" : "";
     	
     	mEventContent=etEventContent.getText().toString().trim();
     	// A record counts as empty only when both the trimmed text and the voice file name are
@@ -351,15 +347,9 @@
     		if (mEventID==0) {
     			showToastMsg("Nothing Entered!", "沒有輸入,儲存取消" , "没有输入,储存取消");
     		} else {
-    			//delete by id if no content entered
-     			dataProv.removeEvent(mEventID);
-     			showToastMsg("Deleted!", "刪除完畢", "删除完毕");
-     			if (mInitialEventMarkCal.equals("Y")) {
-			     	WidgetUtil.updateWidget(this);
-     			}
-
+    			//delete by id if no content entered; the voice name is empty here, so no file is touched
+    			removeCurrentEvent();
     	    }
-     		finish();
     		
     	} else {
     		//save
@@ -384,25 +374,17 @@
 
 			}
 			
-			// A new event needs a widget refresh only when it is marked.
-			if (mEventID == 0 ) {
-				if (mEventMarkCal.equals("Y")) {
+			// A new event needs a widget refresh only when it is marked; an edited one needs it
+			// unless it was marked both before and after editing.
+			boolean marked = mEventMarkCal.equals("Y");
+			boolean refresh = (mEventID == 0) ? marked : !(marked && mInitialEventMarkCal.equals("Y"));
+			if (refresh) {
 			     	WidgetUtil.updateWidget(this);
-				}
-			} else {
-				// Together the three tests refresh the widget unless the event was marked both
-				// before and after editing.
-				if ( (mEventMarkCal.equals("Y") && !mInitialEventMarkCal.equals("Y") ) || 
-						!mEventMarkCal.equals("Y") || !mInitialEventMarkCal.equals("Y") ){
-			     	WidgetUtil.updateWidget(this);
-				}
 			}
 
         	showToastMsg("Saved!", "儲存完畢", "储存完毕");
-			
-    		finish();
-
     	}
+    	finish();
     }
     
     // close without saving
@@ -410,17 +392,24 @@
     	finish();
     }
  
+    /**
+     * Removes the event being edited from the database together with its voice file, shows the
+     * deletion message and refreshes the home widget when the event was marked as loaded.
+     */
+    private void removeCurrentEvent() {
+    	dataProv.removeEvent(mEventID);
+    	// A blank voice file name is skipped inside deleteVoice.
+    	deleteVoice(mEventVoice);
+    	showToastMsg("Deleted!", "刪除完畢", "删除完毕");
+    	if (mInitialEventMarkCal.equals("Y")) {
+    		WidgetUtil.updateWidget(this);
+    	}
+    }
+
     // delete method
     public void doDel(View target) {
     	if (mEventID!=0) {
-	 	   dataProv.removeEvent(mEventID);
-	 	   // Also removes the voice file; a blank name is skipped inside deleteVoice.
-	 	   deleteVoice(mEventVoice);
-	    	showToastMsg("Deleted!", "刪除完畢", "删除完毕");
-			if (mInitialEventMarkCal.equals("Y")) {
-		     	WidgetUtil.updateWidget(this);
-			}
-
+	 	   removeCurrentEvent();
 	    }
  		finish();
 
